When a patron import document is parsed and the import object has nowhere to go, the failure is late and unhelpful. Nothing is checked until the root element closes, so every patron has been read by then, and what surfaces is a bare reflection or null error that names neither the element nor the object that could not take it. Stop the parse as soon as the element opens in that case. The parse exception should say which element could not be handed over, to what, and why. Parses that succeed today must behave exactly as before.

The hand-over of the finished import object rests on a single addSetNext registration. Digester runs that rule when the element closes: it takes the object beneath the import object on its stack and calls a method on it by name, "add" when firstObj is true and "addFSC-Destiny-PatronImport" otherwise. Nothing in addDigesterRules checks that such an object exists or that it has the method.

There are two ways for this to go wrong. If the caller pushes nothing before parsing, there is no object beneath, and the reflective call works on null, which probably ends in a NullPointerException without a useful message. If there is an object but it lacks the method, the call ends in a NoSuchMethodException, which says little about the document. The second case is certain whenever firstObj is false and the element turns up, because a hyphen is not legal in a Java method name, so no ordinary class can declare "addFSC-Destiny-PatronImport".

Both failures also come at the worst moment. Whether the hand-over can work is already settled when the element opens, since the receiver is on the stack by then. Waiting for the closing tag means that a large import is read through first, and the person looking at the error is pointed at the end of the file rather than at the setup mistake.

So I want a check that fires at the opening tag. Digester lets me register a custom Rule under the same pattern, and begin methods for one pattern run in registration order. If I register it after the object creation and the property setting, the import object is on top of the stack, peek() returns it and peek(1) returns the intended receiver. That is the same pair the closing rule works with, provided the nested rules leave the stack balanced, which they need to do already for the hand-over to work.

The obvious alternative is to throw straight from addDigesterRules when firstObj is false. I decide against it. Registering the rules is harmless as long as the element never appears, and a caller may well register them for an optional element. Throwing there would break that caller, and it would do nothing for the missing receiver, which is only known during the parse. Renaming the nested method to something legal is no better: I would be guessing at a name that the enclosing object has to offer, and the failure would still be obscure wherever the guess is wrong.

The check must not be stricter than the call it anticipates. Digester looks for a public method with the right name and one parameter that accepts the child, so I walk receiverType.getMethods() and ask for exactly that, using isAssignableFrom on the single parameter. An ArrayList passes because add(Object) takes anything, and its two-argument add is skipped by the parameter count. A receiver with an add method typed to a supertype of the import object passes as well. A public method on a class that is itself not accessible can still slip through and fail at the closing tag as it does now, which is acceptable.

The method name is then needed in two places, by the check and by addSetNext. I compute it once into a local so that the two cannot drift apart. The values and the condition on firstObj stay as they are, and so does the hand-over itself, so a parse that succeeds today still delivers the object at the same point and through the same method.

For the exception I choose SAXException. Code that calls a parser has to deal with that type already, and Digester probably wraps it with the line and column where it occurred, so I do not build a location into the text myself. An IllegalStateException would describe the situation as well, but a runtime exception may take a different way out of the parser, and callers that report parse problems could miss it.

Take firstObj true and a HashMap pushed as the receiver. At present the patrons are all read, then the lookup of "add" fails at the closing tag. With the check, the opening tag raises a message starting "<FSC-Destiny-PatronImport> cannot be added to java.util.HashMap: it has no public method add that takes", followed by the class name of the import object. With an empty stack the message is "<FSC-Destiny-PatronImport> cannot be added to anything: no object lies beneath it on the digester stack". With an ArrayList the check passes silently and the list receives the import object at the end.

The import class is Serializable, so I keep the rule as a private static nested class that touches no private member of the outer one. It holds only the method name and belongs to the digester, so it neither becomes part of an import object's state nor gives the outer class new members that could shift its default serial version. The collections and class types stay raw to match the file, and the header comment gets a sentence on the check, since it describes how the parse is set up.

Tests should pin down four parses of a small document: an ArrayList receiver with firstObj true succeeds and holds one import object; a HashMap receiver fails with a message naming both the element and java.util.HashMap; an empty stack fails with the text about no object beneath; and firstObj false with an ArrayList receiver fails naming addFSC-Destiny-PatronImport. A further case should register the rules with firstObj false and parse a document without the element, to show that registration alone still causes no error. To prove that the failure is early, a test can add a counting rule of its own for a child element and assert that it never fires.

@@ -3,16 +3,23 @@
  * The mapping table, returned by getMapping, describes the element for the base class, and
  * addDigesterRules registers Commons Digester rules for parsing it. The Patron rules are
  * registered under this element's path, and each parsed Patron is added through addPatron.
+ * A parse whose digester stack holds no object able to receive the import is stopped with a
+ * SAXException as soon as the element opens.
  */
 package com.lanvalix.fsc.destiny.csv.patronimport;
 
 import com.lanvalix.fsc.common.XMLBaseObject;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 
 public class FSC_Destiny_PatronImport extends XMLBaseObject implements Serializable
 {
@@ -60,6 +67,12 @@
         FSC_Destiny_PatronImport.class);
     digester.addSetProperties(parent + "FSC-Destiny-PatronImport", "version",
         "version");
+
+    // The check must follow the object creation, so that the import object is on top of the stack
+    // and its receiver is directly beneath it.
+    String addMethod = (firstObj) ? "add" : "addFSC-Destiny-PatronImport";
+    digester.addRule(parent + "FSC-Destiny-PatronImport",
+        new ReceiverCheckRule(addMethod));
     //
     // add rule for patronlist
     //
@@ -69,7 +82,7 @@
     // through add when it is the first object, or through addFSC-Destiny-PatronImport otherwise.
     digester
         .addSetNext(parent + "FSC-Destiny-PatronImport",
-            (firstObj) ? "add" : "addFSC-Destiny-PatronImport");
+            addMethod);
   }
 
   public String[][] getMapping()
@@ -107,4 +120,56 @@
     this.version = version;
   }
 
+  // --------------------- parse checks ---------------------//
+
+  /**
+   * Fires when the element opens and stops the parse if the object beneath the import object on
+   * the digester stack is missing or has no method to receive it.
+   */
+  private static class ReceiverCheckRule extends Rule
+  {
+    private final String methodName;
+
+    ReceiverCheckRule(String methodName)
+    {
+      this.methodName = methodName;
+    }
+
+    public void begin(String namespace, String name, Attributes attributes)
+        throws SAXException
+    {
+      Object receiver = digester.peek(1);
+      if (receiver == null)
+      {
+        throw new SAXException("<" + name + "> cannot be added to anything: "
+            + "no object lies beneath it on the digester stack");
+      }
+
+      Class receiverType = receiver.getClass();
+      Class childType = digester.peek().getClass();
+      if (!accepts(receiverType, childType))
+      {
+        throw new SAXException("<" + name + "> cannot be added to "
+            + receiverType.getName() + ": it has no public method "
+            + methodName + " that takes " + childType.getName());
+      }
+    }
+
+    // Looks for the kind of method the digester calls when the element closes.
+    private boolean accepts(Class receiverType, Class childType)
+    {
+      Method[] methods = receiverType.getMethods();
+      for (int i = 0; i < methods.length; i++)
+      {
+        Class[] paramTypes = methods[i].getParameterTypes();
+        if (methods[i].getName().equals(methodName) && paramTypes.length == 1
+            && paramTypes[0].isAssignableFrom(childType))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
